The lines test only proves that one stop row, row 4, opens the right estimates, and it only ever looks at the first route of line 02. A row that sent the wrong stop, such as the first row or the favourite row, would go unnoticed. So would a second route page that is empty or that forgets the line. I want the test to check that every stop row on both route pages opens the estimates of the stop that row shows, always for line 4. The existing checks of row 4 and of the map action should stay as they are.

Right now the test opens line 02 from the lines list and builds the stops activity from that intent. It then waits for route 7's page to lay out its eight rows. It checks the texts of rows 0 and 3, works the favourite box, and taps exactly one stop. That stop is row 4, and the test asserts the estimates intent carries 101, "Prado de San Sebastián" and line 4. After that it goes straight to the map action. The pager is asserted to have two pages and both tab titles are checked, but the page for the second route is never looked at.

That leaves two gaps in what the test can catch. First, only one row is tapped. A mistake such as reading the stop from a fixed position, or off by one from the tapped row, could still give the right answer for row 4 and the wrong one elsewhere. Second, the second route of the line is untested. It shares the line id but has its own routeid argument. A page that loaded nothing, or passed a different line to the estimates, would not fail anything today.

The test already knows, from the texts of each row, what stop that row claims to be. A row's views read number, name and lines in that order. Row 0 shows "305", "Ronda de Triana", and row 3 shows "110", "Puerta de Jerez". So the strongest check that does not invent data is this: tap each laid-out row, and compare the estimates extras with the number and name that the same row displays. The line id must be 4 every time.

Under the present lines, tapping row 0 is never done, so nothing is asserted about it. Under the new lines, row 0 must yield BusStop 305, BusStopName "Ronda de Triana" and BusLine 4. Row 3, the favourite row, must yield 110 and "Puerta de Jerez" with line 4. The explicit assertions for row 4 stay, since they pin the data and not just the agreement between the row and the intent.

For the second route I don't know its routeid or its stops. So I don't hard-code either. I move the pager to item 1 and take the BusStopsFragment whose routeid argument is not 7. Then I wait until its list has laid out at least one row and run the same row-by-row check with line 4. That proves the page exists, loads stops, and routes each of them to estimates for the right line, with no guessed stop numbers. I considered asserting that its first stop differs from route 7's first stop. But nothing in the data I can see guarantees that, so I leave it out.

The tap-and-fetch sequence repeats, so it becomes a small helper. It calls performItemClick with the child at the row, the row as position, and getItemIdAtPosition. It pops the next started activity, asserts it is BusLinesEstimatedTimeActivity, and returns the intent. The existing row 4 tap goes through this helper too. That keeps one definition of "open a stop's estimates", and the class assertion still holds for row 4 as before. A second helper walks getChildCount rows and does the three comparisons. It labels each failure with the row index so a failure says which row broke. Finding the other page is a sibling of routePage with the comparison inverted and its own error message.

The loop only sees rows that are laid out, because getChildCount counts children, not adapter items. That is the same limitation the existing wait relies on for route 7, and the tall screen qualifier is what makes all eight of that route's rows fit. For the second route, the check covers whatever rows fit, and the helper's comment says so rather than claiming all of them. Using the child index as the position is right only while the list is scrolled to the top. Nothing in the test scrolls it, so the first visible position stays 0.

Ordering matters for the intent queue. Each tap's intent is consumed by the helper before the next tap. So after both loops the queue is empty, and the map action's intent is still the next started activity, as the existing map assertions expect. Tapping row 4 again inside the loop is harmless, because its intent is simply consumed and checked once more.

Moving the pager does not affect the stops activity's action bar or menu. So clickMenuItem for the map action still runs against the same activity with the same extras, and those checks are unchanged. The class comment describes the test as covering "a line's stops by route". I extend it to say that every stop row, on each route, opens that stop's estimates. That way the comment matches what the test now pins down.

No new imports are needed. Intent, List, ListView, Fragment, BusStopsFragment, texts and waitFor are all already imported. Integer.parseInt comes from the standard library. No existing assertion is dropped or loosened. The row 4 values, the favourite checks and the map extras stay exactly as they are, and the new checks only add failures for rows or a page that misbehave.

@@ -38,7 +38,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** The lines list, a line's stops by route, and what a stop row and the map action open. */
+/**
+ * The lines list, a line's stops by route, and what a stop row and the map action open. Every
+ * stop row, on each route of the line, opens the estimates of the stop that row shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LinesTest {
@@ -121,13 +124,21 @@
         waitFor(stops, () -> !favouriteBox(stopList, 0).isChecked());
 
         // A stop opens its estimates; the map action opens the line's routes.
-        stopList.performItemClick(stopList.getChildAt(4), 4, stopList.getItemIdAtPosition(4));
-        Intent estimates = shadowOf(stops).getNextStartedActivity();
-        assertEquals(BusLinesEstimatedTimeActivity.class.getName(), estimates.getComponent().getClassName());
+        Intent estimates = openEstimates(stops, stopList, 4);
         // Row index 4 is stop 101, and the intent also carries line id 4 under BusLine.
         assertEquals(101, estimates.getIntExtra(ESTIMATES_KEY + "BusStop", -1));
         assertEquals("Prado de San Sebastián", estimates.getStringExtra(ESTIMATES_KEY + "BusStopName"));
         assertEquals(4, estimates.getIntExtra(ESTIMATES_KEY + "BusLine", -1));
+
+        // Every row of the route opens the estimates of the stop it shows, always for line 4, so
+        // the first row (305) and the favourite row (110) behave like row 4.
+        assertRowsOpenEstimatesOfTheirOwnStop(stops, stopList, 4);
+
+        // The other route's page lists its own stops, and they open estimates for line 4 too.
+        pager.setCurrentItem(1);
+        final BusStopsFragment secondRoute = pageOtherThan(stops, 7);
+        waitFor(stops, () -> secondRoute.getListView().getChildCount() > 0);
+        assertRowsOpenEstimatesOfTheirOwnStop(stops, secondRoute.getListView(), 4);
 
         // clickMenuItem returns false when no handler consumed the item, so this also checks the
         // map action is handled.
@@ -149,6 +160,36 @@
         throw new AssertionError("no page for route " + routeId);
     }
 
+    private static BusStopsFragment pageOtherThan(BusStopsActivity activity, int routeId) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BusStopsFragment && fragment.getArguments().getInt(KEY + "routeid") != routeId) {
+                return (BusStopsFragment) fragment;
+            }
+        }
+        throw new AssertionError("no page for a route other than " + routeId);
+    }
+
+    /** Taps a stop row and returns the estimates intent it started. */
+    private static Intent openEstimates(BusStopsActivity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusLinesEstimatedTimeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertRowsOpenEstimatesOfTheirOwnStop(BusStopsActivity activity, ListView list, int lineId) {
+        // Only laid-out rows are read, which on the tall screen are all the rows that fit; the list
+        // is never scrolled, so a child index is also its position.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // A stop row shows its number, then its name, then its lines.
+            List<String> shown = texts(list.getChildAt(row));
+            Intent intent = openEstimates(activity, list, row);
+            assertEquals("row " + row, Integer.parseInt(shown.get(0)), intent.getIntExtra(ESTIMATES_KEY + "BusStop", -1));
+            assertEquals("row " + row, shown.get(1), intent.getStringExtra(ESTIMATES_KEY + "BusStopName"));
+            assertEquals("row " + row, lineId, intent.getIntExtra(ESTIMATES_KEY + "BusLine", -1));
+        }
+    }
+
     private static CheckBox favouriteBox(ListView list, int row) {
         return (CheckBox) list.getChildAt(row).findViewById(R.id.btn_favorite_bus_stop);
     }
